The ad tests read what each webview callback carries by text tricks, not as JSON. The reward check takes the second space-separated piece of a callback and parses that as the payload. A reward name or message with a space in it cuts the JSON in two, and the test fails for the wrong reason. `codes` uses a greedy regex that keeps the last `"code":` in an entry, so a code nested inside the payload would be reported instead of the top-level one. Callback payloads should be read as whole JSON objects, and the reward case should use a name with a space in it.

Every assertion about the codes and the reward that CsjNative sends to JS goes through two bits of string handling. `codes` walks `app.webview.callbacks`, keeps the entries that start with the callback id and a space, and runs `.*"code":(\d+).*` over each, replacing the entry with the captured digits. The reward test does something different. It takes `app.webview.callbacks.get(3)`, splits it on single spaces, parses piece `[1]` as a JSONObject, and then parses that object's `msg` as the reward.

The split is the real weakness. Piece `[1]` is the payload only when the payload contains no space at all. Today it works because the reward name is `gold` and the other values have no spaces. Take a reward name of `gold coin` instead. The fourth callback then looks something like `cb1 {"code":12,"msg":"{\"rewardVerify\":true,...\"rewardName\":\"gold coin\"}"}` followed by its keep flag. Splitting on spaces gives a piece that ends at `\"gold`, and `new JSONObject` throws on an unterminated string. The test fails, but not because CsjNative did anything wrong. It fails because the helper cannot read a legitimate payload.

The regex has a quieter flaw, and its own comment admits it: the greedy `.*` keeps the digits after the last `"code":` in the entry. For an entry like `cb1 {"code":4,"msg":{"code":7}}`, `codes` reports 7 rather than the top-level 4. Codes inside a JSON string value are escaped, so they do not match. A nested object is different: it would shadow the real code. The assertions are meant to be about the top-level code the plugin sends, so the helper should read that key and nothing else.

Both problems have the same cause: the payload is treated as text. So I want one place that turns a callback entry into its JSONObject, and both `codes` and the reward check should go through it. The new `payload` takes the text after the first space, since the id is followed by a space, and stops at the last closing brace. That leaves out whatever follows the object, such as the keep flag the tests check with `endsWith`, whether or not a space separates them. A JSON object always ends with its own closing brace, so braces inside `msg` or inside nested objects are covered: the last brace in the entry is still the object's own.

On top of that, `payloads(callbackId)` collects the parsed objects for one id in order, with the same `startsWith(callbackId + " ")` filter `codes` uses now. `codes` then maps them through `getInt("code")`. That reads only the top-level key, so the nested example yields 4. I considered tightening the regex to be non-greedy or anchored after the opening brace. That would still be guessing at structure, and it would do nothing for the split problem in the reward test. Parsing once and reading keys fixes both with one rule.

Behaviour that must not loosen: the old comment says an entry with no code makes `parseInt` throw, so the test fails loudly instead of silently skipping it. `getInt("code")` on an object without that key throws JSONException, so a malformed callback still fails the test. I note this in the comment next to the call and pin it in the new test. An entry with no braces at all makes `substring` throw. That also fails loudly rather than producing a wrong code, which is the same spirit.

JSONException needs an import. Under Android's org.json it is a checked exception, and the JSONObject constructor declares it. So `payload`, `payloads` and `codes` declare `throws JSONException`. Every test method already declares `throws Exception`, so no caller needs anything else. Under the plain json.org library the exception is unchecked, and the declaration is harmless.

The reward test itself gets sharper in two ways. The load now passes `rewardname` as `gold coin`, and the assertion expects `gold coin` back in the reward's `rewardName`. That is exactly the input the old split could not survive. The test already relies on the name passing through to the reward msg, since it expects `gold` today, so the spaced name should pass through the same way. The reward is also read as `payloads("cb1").get(3)` rather than index 3 of all callbacks. Only cb1 is loaded in that test, so it is the same entry. But it now says what is meant, the fourth payload sent to cb1, and it will not drift if another callback is ever sent first. I update the comment that spoke of "index 3 of all callbacks" so it stays true.

I also add a small test that pins the helper's rules directly on literal callback strings. It does not push anything into the webview's list, which keeps it free of assumptions about how that list is built. One entry carries `"msg":"gold coin x 5"` and a trailing ` keep=true`. It must give code 12 and the msg intact, where the old split would have cut at `"gold`. A second entry has a nested `{"code":7}` inside msg and `keep=false` glued straight to the closing brace. It must give 4, where the old regex gave 7. A third entry has no code and must throw JSONException. For that last case I use `fail` in a try block, which needs the static import alongside the other asserts.

Nothing about the existing expected code sequences changes. For every callback the current tests produce, the top-level code and the last `"code":` in the entry are the same number, because those payloads nest nothing. So `Arrays.asList(4, 2, 12, 11)` and the rest keep passing as written, and only the reward test's input and its reading change. The class header describes how callbacks are read, so I reword it to say that the object is parsed as JSON and `codes` collects the top-level codes.

Beyond the new helper test, what should stay pinned is that the reward with a spaced name round-trips: `rewardVerify` true, amount 5, name `gold coin`. The container must still leave the screen and the TraceService must still be stopped by itself, as those assertions already require.

@@ -1,8 +1,10 @@
 /*
  * Drives CsjNative through AppExample and checks the codes each ad type sends back to JS, the
  * containers it adds to app_rootView, and the dialogs and services it touches. Each webview
- * callback starts with the callback id and a space and carries a JSON "code"; codes collects these
- * in order for one id. app.call settles the main looper, while execute leaves calls queued, for
+ * callback starts with the callback id and a space and carries a JSON object with a "code"; payload
+ * reads that object as JSON, so spaces inside msg and codes nested in it are read correctly, and
+ * codes collects the top-level codes in order for one id. app.call settles the main looper, while
+ * execute leaves calls queued, for
  * when a show must be asked for before the video is cached. TTNativeExpressAd, TTFullScreenVideoAd
  * and TTRewardVideoAd expose their last instance, which tests use to click, close, skip and
  * download.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Gravity;
@@ -34,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,14 +66,31 @@
         app.csjNative.execute(app.webview, action, new JSONArray(Arrays.asList(args)));
     }
 
-    private List<Integer> codes(String callbackId) {
-        List<Integer> codes = new ArrayList<>();
+    /**
+     * Returns the JSON object a callback carries: the text after the callback id and its space, up
+     * to the last closing brace, so spaces inside msg and anything after the object are left out.
+     */
+    private static JSONObject payload(String callback) throws JSONException {
+        return new JSONObject(callback.substring(callback.indexOf(' ') + 1, callback.lastIndexOf('}') + 1));
+    }
+
+    /** The payloads sent to one callback id, in the order they were sent. */
+    private List<JSONObject> payloads(String callbackId) throws JSONException {
+        List<JSONObject> payloads = new ArrayList<>();
         for (String callback : app.webview.callbacks) {
             if (callback.startsWith(callbackId + " ")) {
-                // The greedy .* makes the regex keep the digits after the last "code": in the
-                // entry; an entry with no code is left whole and parseInt throws.
-                codes.add(Integer.parseInt(callback.replaceAll(".*\"code\":(\\d+).*", "$1")));
+                payloads.add(payload(callback));
             }
+        }
+        return payloads;
+    }
+
+    private List<Integer> codes(String callbackId) throws JSONException {
+        List<Integer> codes = new ArrayList<>();
+        for (JSONObject payload : payloads(callbackId)) {
+            // getInt reads only the top-level code, so a code nested in msg cannot hide it; an
+            // entry with no code throws.
+            codes.add(payload.getInt("code"));
         }
         return codes;
     }
@@ -154,7 +175,7 @@
     public void rewardVideoRewardsWhatJsAskedAndClosesCleanly() throws Exception {
         // Created first so the last assertion can check that closing the reward video stopped it.
         TraceService service = Robolectric.buildService(TraceService.class).create().get();
-        app.call(load("cb1", "{\"id\":\"r1\",\"codeId\":\"c1\",\"adsType\":4,\"rewardname\":\"gold\","
+        app.call(load("cb1", "{\"id\":\"r1\",\"codeId\":\"c1\",\"adsType\":4,\"rewardname\":\"gold coin\","
                 + "\"rewardamount\":5,\"userid\":\"u1\",\"mediaextra\":\"m1\"}"));
         View container = lastContainer();
         // userid and mediaextra end up in the slot the SDK loads with.
@@ -162,15 +183,31 @@
         assertEquals("m1", TTRewardVideoAd.last.slot.getMediaExtra());
 
         app.call("showVideoAds [\"r1\"]");
-        // A reward video reports 12 twice; the second one, at index 3 of all callbacks, carries
-        // the reward as JSON in msg.
+        // A reward video reports 12 twice; the second one, the fourth payload sent to cb1, carries
+        // the reward as JSON in msg, and the space in the reward name stays inside it.
         assertEquals(Arrays.asList(4, 2, 12, 12, 11), codes("cb1"));
-        JSONObject reward = new JSONObject(new JSONObject(app.webview.callbacks.get(3).split(" ")[1]).getString("msg"));
+        JSONObject reward = new JSONObject(payloads("cb1").get(3).getString("msg"));
         assertTrue(reward.getBoolean("rewardVerify"));
         assertEquals(5, reward.getInt("rewardAmount"));
-        assertEquals("gold", reward.getString("rewardName"));
+        assertEquals("gold coin", reward.getString("rewardName"));
         assertNull(container.getParent());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void callbackPayloadIsReadAsJsonNotBySpacesOrTheLastCode() throws Exception {
+        // A msg with spaces stays whole, and the keep flag after the object is not part of it.
+        JSONObject spaced = payload("cb1 {\"code\":12,\"msg\":\"gold coin x 5\"} keep=true");
+        assertEquals(12, spaced.getInt("code"));
+        assertEquals("gold coin x 5", spaced.getString("msg"));
+        // A code nested deeper in the object does not hide the top-level one.
+        assertEquals(4, payload("cb1 {\"code\":4,\"msg\":{\"code\":7}}keep=false").getInt("code"));
+        // An entry with no code still fails loudly.
+        try {
+            payload("cb1 {\"msg\":\"no code\"} keep=true").getInt("code");
+            fail("an entry with no code must throw");
+        } catch (JSONException expected) {
+        }
     }
 
     @Test
